On the official news screen, pulling down to load an earlier page should leave the reader near the point where the new rows meet the ones already there. Today the landing position assumes every page so far added a full set of rows. Once some added fewer, it drifts into the new rows or even goes negative. Make it reliable, and keep the result for full pages unchanged.

After a page arrives, its rows go in at indices 0, 1, 2 and onward, so the older rows begin at exactly the number of rows just inserted. The present code does not use that number. For any page after the first it scrolls to the adapter size minus pageNum times pageSize, plus 4. That subtraction equals the newest page's row count only if every earlier page contributed exactly pageSize rows, which is 10. Every missing row in an earlier page pulls the target one position too far up, and the error adds up with each pull.

Pages can probably fall short quite easily: the rows come from dataList, which is built from the response, and entries of a type the screen does not handle seem to be left out of it. Suppose each page yields 6 rows. At pageNum 2 the adapter holds 18 rows and the present formula gives 18 - 20 + 4 = 2, inside the new rows, although the older ones start at 6. At pageNum 3 it holds 24 rows and the result is 24 - 30 + 4 = -2, which is not a row at all. Using the inserted count, both pulls land on 6 + 4 = 10. With full pages, pageNum 2 and 30 rows, the old arithmetic gives 14 and so does 10 + 4, so the ordinary case keeps its landing spot.

I could keep a running total of rows missing from earlier pages and correct the formula with it, but that is extra state to keep in step with pageNum, only to recover a number already available as dataList.size(). Reading it directly is simpler and does not depend on how earlier pages turned out. The offset of 4 stays, but it deserves a name, because it means a few older rows past the join and has nothing to do with page size. The comment on pageSize has to change too, since that field no longer takes part in scrolling.

Two edges need care. Few older rows may exist: 10 new rows above 2 old ones make 12, and 10 + 4 = 14 would be past the end, so the target is capped at the last row, 11. And a later page may add nothing. Then there is no join to show, so I skip the scroll; at pageNum 3 with 18 rows the present code would compute 18 - 30 + 4 = -8. The first page still goes to the last row, and pageNum is still what tells that case apart.

A test should pin the full-page result of 14, several short pages in a row landing on 10, the cap with few older rows, and an empty later page causing no scroll. The screen is already started under Robolectric in the message tests, so that is a natural place to feed responses in. Whether the test can observe the requested position easily still has to be checked.

@@ -62,10 +62,15 @@
      */
     private int pageNum = 0;
     /**
-     * Number of entries asked for per page; it is also used to pick the scroll position after a
-     * later page is prepended.
+     * Number of entries asked for per page. A page can add fewer rows than this, because the
+     * server may return a short page and entries of an unlisted type are dropped.
      */
     private final int pageSize = 10;
+    /**
+     * How many rows past the first older row the list scrolls to after a later page is prepended,
+     * so that the reader lands near the join between new and older rows.
+     */
+    private static final int SCROLL_CONTEXT_ROWS = 4;
 
     private OfficialNewsAdapter adapter;
 
@@ -221,14 +226,18 @@
                 adapter.addData(i,dataList.get(i));
             }
             adapter.notifyDataSetChanged();
-            // The first page jumps to the last row. A later page jumps to size minus
-            // pageNum*pageSize plus 4; for example, pageNum 2 with 30 items gives 30 - 20 + 4 =
-            // 14.
+            // The first page jumps to the last row. A later page has just taken the top
+            // dataList.size() positions, so the older rows start right at that index and the jump
+            // goes a few rows past it; for example, 6 new rows above 12 older ones give 6 + 4 =
+            // 10. The target never passes the last row, and a later page that added no rows does
+            // not scroll.
             if (pageNum == 0) {
                 binding.newsListRv.scrollToPosition(adapter.getData().size() - 1);
-            }else{
+            }else if (!dataList.isEmpty()) {
                 //定位到新加载内容附近
-                binding.newsListRv.scrollToPosition(adapter.getData().size()-(pageNum*pageSize)+4 );
+                int firstOlderRow = dataList.size();
+                int lastRow = adapter.getData().size() - 1;
+                binding.newsListRv.scrollToPosition(Math.min(firstOlderRow + SCROLL_CONTEXT_ROWS, lastRow));
             }
         }
 
